The rule-based approval predictor only gives back a bare number: 1.0, 0.0 or -1.0. When a query is classed in a surprising way, nothing says why. It could be a whole-sentence dictionary hit, a negative phrase, a negation word flipping the score, or a "confused" phrase such as "not just" forcing NEUTRAL. That makes the dictionary hard to tune and wrong results hard to explain. Callers should be able to ask, for the same query, which rule decided the status, which dictionary phrases matched, the score involved, and which confusing or negating phrase played a part. The existing status values must not change.

Today predictApprovalStatus runs several rules in a fixed order and keeps only the final POLARITY. A null or empty query returns NEUTRAL straight away. Otherwise the query is normalised with NLPUtils.preprocesSentence and padded with spaces. A stemmed copy is made through preprocessQuery. The unstemmed query is then checked against CONFUSED_WORDS. If any of those phrases is present, scoring is skipped and the status stays NEUTRAL. If the whole stemmed query is a dictionary key, its value decides. If not, calculatePolarity walks the dictionary in file order. It either returns -2 on the first negative-valued phrase or sums the positive values. Only in the summing case does containsNegation decide whether PolarityVoter reverses the result.

Each of those five paths can lead to the same number, and the method throws away the evidence along the way. isValidQuery and containsNegation answer only true or false, so even inside the class it is not known which phrase fired. calculatePolarity returns just the total, not the phrases that made it up. Someone tuning the training file who sees a wrong -1.0 has no way to tell a confused phrase from a dictionary with no matching entry. A wrong 0.0 could come from a stray negative key or from " not " reversing a positive score, and nothing separates the two.

The fix is to let the class report its own decision. I want a public explanation method that takes the same query string and returns an object. That object holds the status and its double value, which rule decided it, the polarity value involved, the dictionary phrases that matched, and the confused phrase or negation word that played a part. Then predictApprovalStatus becomes a thin delegate that returns the explanation's value. One code path means the explanation can never disagree with the plain prediction. That matters more than anything else here, because an explanation that drifts from the real result would be worse than none.

I also considered the other way round: keep predictApprovalStatus as it is and write a second method that repeats the checks while collecting evidence. The code invites this, since each check is already a small static helper. But it would leave two copies of the rule order, and the early returns are exactly where such copies tend to drift apart. So there is one method that builds the explanation, and the old entry point reads its value.

For the decision I add a small public enum with one constant per exit of the existing logic. EMPTY_QUERY covers the null-or-empty guard. NOT_UNDERSTOOD covers the confused-phrase check, EXACT_MATCH the whole-sentence lookup, NEGATIVE_PHRASE the -2 shortcut, and PHRASE_SCORE the summed score with optional reversal. These follow the branches that exist today and invent no new categories.

The helpers have to report what they found, not just whether they found something. I replace isValidQuery with a generic findPhrase that returns the first phrase of a list contained in the sentence, or null. I use it for both CONFUSED_WORDS and NEGATION_WORDS. Because it returns the first match in list order, it reports the same phrase the old boolean loop stopped on. containsNegation stays, because loadDict uses it to drop training lines with negation words; it now simply delegates to findPhrase. isValidQuery has no caller left once the explanation method asks for the phrase itself, so it goes away rather than lingering as an unused private method.

calculatePolarity gains a list parameter. It appends every phrase that matches, in dictionary order, and the negative phrase is appended before -2 is returned. The returned value and the early return stay exactly as they are, so the status cannot change. The list lets the explanation show both the positive phrases that added up and, in the negative case, the phrase that stopped scoring as the last entry.

The order of work in the new method copies the current one exactly. The stemmed query is computed before the confused check, so the explanation can show it even for NOT_UNDERSTOOD. The dictionary is consulted only for valid queries. The negation check runs only when the score did not come back as -2, because that is when the current code calls containsNegation. So in the other branches the negation phrase is null by design, and I say so in its getter comment. An explanation that reported " not " for a NEGATIVE_PHRASE decision would suggest a reversal that never happened.

For readability, the phrases kept in the explanation are trimmed. Dictionary keys and the padded query carry boundary spaces only so that contains can match whole words. Those spaces would just be noise in a report. The trimming happens in the explanation's constructor, and the list handed out is unmodifiable, so callers cannot alter the record. For EXACT_MATCH the matched list holds the stemmed query itself, since that string is the key that decided. The polarity value is the dictionary value for an exact match, -2 for a negative phrase, the positive sum for PHRASE_SCORE, and 0 when nothing was scored.

Here is one example. Suppose the training file holds "1,approved". By loadDict's rules that gives a one-word key with value 1, whatever stem NLPUtils produces. Take the query "This is not approved.". It contains none of the confused phrases and is probably not a key as a whole sentence. calculatePolarity finds the approved key, records it, and returns 1. " not " is present, so the call is calculatePolarityFromValue(1, true). Today the caller gets only the resulting double. With the change it gets that same double plus PHRASE_SCORE, value 1, the matched stemmed phrase, and "not" as the negation phrase.

A second example is "Not just approved, go ahead.". preprocesSentence probably lowercases it, so the padded query contains " not just ". Today that yields NEUTRAL with no hint of the cause. The explanation reports NOT_UNDERSTOOD with "not just" as the confused phrase, an empty matched list, and value 0. The plain value stays the NEUTRAL value, which the existing test expects as -1.0.

Nothing a current caller relies on changes. The constructor, predictApprovalStatus's signature, its throws clause and its return values all stay the same. The naive Bayes classifier that calls predictApprovalStatus keeps getting the same doubles. loadDict and the dictionary it builds are untouched, as are the CONFUSED_WORDS, NEGATION_WORDS and DUPLICATE_WORDS lists. The new types are nested public members, so the package layout does not change. I need ArrayList and Collections imported. The class Javadoc gets a sentence saying that predictions can be explained.

The comments that lived in predictApprovalStatus move with the logic into the explanation method. They still describe the same rules, so they stay true. The comment on calculatePolarity gains a note that matched phrases are recorded, including the negative one.

A test should pin down each decision against the existing fixture. It should also check that every explanation's getValue equals predictApprovalStatus for the same query. The approved, rejected and meeting questions exercise the scoring paths. "This is not approved." should carry "not" as its negation phrase. "Not just approved, go ahead." should be NOT_UNDERSTOOD with "not just". A null or empty string should give EMPTY_QUERY with a null processed query. Another check should confirm that the matched list cannot be modified.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,8 @@
 
 /**
  * This class predicts approval status of query based on dictionary approach.
+ * A prediction can also be explained: which rule decided it and which
+ * dictionary phrases were involved.
  * 
  */
 public class RuleBasedApprovalPrediction {
@@ -30,6 +34,117 @@
 	private static final List<String> CONFUSED_WORDS = Arrays.asList(" not just "," not only "," no wonder "," not to mention "," can be ");
 	
 	/**
+	 * Rule that settled the approval status of a query.
+	 */
+	public enum Decision {
+		/** Query was null or empty. */
+		EMPTY_QUERY,
+		/** Query contained a phrase the rules cannot interpret, so it stays NEUTRAL. */
+		NOT_UNDERSTOOD,
+		/** The whole processed query is a dictionary key. */
+		EXACT_MATCH,
+		/** A negative-valued dictionary phrase occurs in the query. */
+		NEGATIVE_PHRASE,
+		/** Status comes from the summed values of matched phrases, possibly reversed by negation. */
+		PHRASE_SCORE
+	}
+	
+	/**
+	 * Approval status of a query together with the evidence behind it.
+	 */
+	public static final class PredictionExplanation {
+		
+		private final String processedQuery;
+		private final POLARITY status;
+		private final Decision decision;
+		private final int polarityValue;
+		private final List<String> matchedPhrases;
+		private final String confusedPhrase;
+		private final String negationPhrase;
+		
+		private PredictionExplanation (String processedQuery, POLARITY status, Decision decision, int polarityValue,
+				List<String> matchedPhrases, String confusedPhrase, String negationPhrase) {
+			this.processedQuery = (processedQuery == null) ? null : processedQuery.trim();
+			this.status = status;
+			this.decision = decision;
+			this.polarityValue = polarityValue;
+			List<String> phrases = new ArrayList<>();
+			for (String phrase : matchedPhrases) {
+				phrases.add (phrase.trim());
+			}
+			this.matchedPhrases = Collections.unmodifiableList (phrases);
+			this.confusedPhrase = (confusedPhrase == null) ? null : confusedPhrase.trim();
+			this.negationPhrase = (negationPhrase == null) ? null : negationPhrase.trim();
+		}
+		
+		/**
+		 * Stemmed query used for dictionary lookup, or null for an empty query.
+		 * @return
+		 */
+		public String getProcessedQuery () {
+			return processedQuery;
+		}
+		
+		/**
+		 * Predicted polarity.
+		 * @return
+		 */
+		public POLARITY getStatus () {
+			return status;
+		}
+		
+		/**
+		 * Same value as predictApprovalStatus returns for the query.
+		 * @return
+		 */
+		public double getValue () {
+			return status.getValue();
+		}
+		
+		/**
+		 * Rule that decided the status.
+		 * @return
+		 */
+		public Decision getDecision () {
+			return decision;
+		}
+		
+		/**
+		 * Value behind the decision: the dictionary value for an exact match, -2 for a
+		 * negative phrase, the summed positive values for a phrase score and 0 otherwise.
+		 * @return
+		 */
+		public int getPolarityValue () {
+			return polarityValue;
+		}
+		
+		/**
+		 * Dictionary phrases found in the query, in dictionary order. For NEGATIVE_PHRASE
+		 * the last entry is the negative phrase that stopped scoring.
+		 * @return
+		 */
+		public List<String> getMatchedPhrases () {
+			return matchedPhrases;
+		}
+		
+		/**
+		 * Phrase that made the query not understood, or null.
+		 * @return
+		 */
+		public String getConfusedPhrase () {
+			return confusedPhrase;
+		}
+		
+		/**
+		 * Negation word that reversed the score, or null. Only checked for PHRASE_SCORE.
+		 * @return
+		 */
+		public String getNegationPhrase () {
+			return negationPhrase;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * @throws MLException 
 	 */
@@ -47,10 +162,22 @@
 	 * @throws MLException 
 	 */
 	public double predictApprovalStatus (String query) throws MLException {		
-		POLARITY queryStatus = POLARITY.NEUTRAL;
+		return explainApprovalStatus (query).getValue();
+	}
+	
+	/**
+	 * This function predicts approval status of query like
+	 * predictApprovalStatus and also reports the rule and
+	 * dictionary phrases that decided it.
+	 * @param query
+	 * @return
+	 * @throws MLException 
+	 */
+	public PredictionExplanation explainApprovalStatus (String query) throws MLException {
+		List<String> matchedPhrases = new ArrayList<>();
 		
 		if (query == null || query.isEmpty()) {
-			return queryStatus.getValue();
+			return new PredictionExplanation (null, POLARITY.NEUTRAL, Decision.EMPTY_QUERY, 0, matchedPhrases, null, null);
 		}
 		
 		// Padding lets space-bounded phrases such as " not " match at the first and last word.
@@ -59,29 +186,36 @@
 		String processedQuery = preprocessQuery (query);
 		// Checked on the unstemmed query; a query with any of these phrases skips scoring and
 		// stays NEUTRAL.
-		boolean isValidQuery = isValidQuery (query);
+		String confusedPhrase = findPhrase (query, CONFUSED_WORDS);
+		if (confusedPhrase != null) {
+			return new PredictionExplanation (processedQuery, POLARITY.NEUTRAL, Decision.NOT_UNDERSTOOD, 0,
+					matchedPhrases, confusedPhrase, null);
+		}
 		
 		// First check whole sentence in phrase dictionary.
-		if (isValidQuery) {
-			// Dictionary keys come from the same preprocessQuery, so an exact whole-sentence match
-			// is possible.
-			if (polarityDict.containsKey (processedQuery)) {
-				queryStatus = PolarityVoter.calculatePolarityFromValue (polarityDict.get (processedQuery));
-				return queryStatus.getValue();
-			}
-			
-			int polarityValue = calculatePolarity (processedQuery);
-			// -2 means a negative-valued phrase matched; it forces NEGATIVE and skips negation
-			// reversal.
-			if (polarityValue == -2) {
-				queryStatus = POLARITY.NEGATIVE;
-			} else {
-				boolean doRevert = containsNegation (query);
-				queryStatus = PolarityVoter.calculatePolarityFromValue (polarityValue, doRevert);
-			}			
-		}
-		
-		return queryStatus.getValue();
+		// Dictionary keys come from the same preprocessQuery, so an exact whole-sentence match
+		// is possible.
+		if (polarityDict.containsKey (processedQuery)) {
+			int exactValue = polarityDict.get (processedQuery);
+			matchedPhrases.add (processedQuery);
+			POLARITY exactStatus = PolarityVoter.calculatePolarityFromValue (exactValue);
+			return new PredictionExplanation (processedQuery, exactStatus, Decision.EXACT_MATCH, exactValue,
+					matchedPhrases, null, null);
+		}
+		
+		int polarityValue = calculatePolarity (processedQuery, matchedPhrases);
+		// -2 means a negative-valued phrase matched; it forces NEGATIVE and skips negation
+		// reversal.
+		if (polarityValue == -2) {
+			return new PredictionExplanation (processedQuery, POLARITY.NEGATIVE, Decision.NEGATIVE_PHRASE, polarityValue,
+					matchedPhrases, null, null);
+		}
+		
+		String negationPhrase = findPhrase (query, NEGATION_WORDS);
+		boolean doRevert = (negationPhrase != null);
+		POLARITY queryStatus = PolarityVoter.calculatePolarityFromValue (polarityValue, doRevert);
+		return new PredictionExplanation (processedQuery, queryStatus, Decision.PHRASE_SCORE, polarityValue,
+				matchedPhrases, null, negationPhrase);
 	}
 	
 	/**
@@ -89,14 +223,17 @@
 	 * dictionary word and calculates polarity
 	 * for whole sentence.
 	 * @param sentence
-	 * @return
-	 */
-	private int calculatePolarity (String sentence) {
+	 * @param matchedPhrases receives every matched dictionary phrase
+	 * @return
+	 */
+	private int calculatePolarity (String sentence, List<String> matchedPhrases) {
 		int totPolarity = 0;
 		// Map order is file order. The first matching negative-valued phrase returns -2 at once.
-		// Otherwise positive values add up, e.g. matches of 3 and 2 give 5.
+		// Otherwise positive values add up, e.g. matches of 3 and 2 give 5. Each matched phrase,
+		// including the negative one, is recorded in matchedPhrases.
 		for (String phrase : polarityDict.keySet()) {
 			if (sentence.contains (phrase)) {
+				matchedPhrases.add (phrase);
 				int polarity = polarityDict.get (phrase);
 				if (polarity < 0) {
 					return -2;
@@ -110,18 +247,20 @@
 	}
 	
 	/**
-	 * This function will check if query is understood or not.
+	 * This function gives first phrase of the list
+	 * contained in sentence, or null if none is.
 	 * @param sentence
-	 * @return
-	 */
-	private static boolean isValidQuery (String sentence) {
-		for (String phrase : CONFUSED_WORDS) {	
+	 * @param phrases
+	 * @return
+	 */
+	private static String findPhrase (String sentence, List<String> phrases) {
+		for (String phrase : phrases) {	
 			if (sentence.contains (phrase)) {
-				return false;
-			}
-		}
-		
-		return true;
+				return phrase;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -130,13 +269,7 @@
 	 * @return
 	 */
 	private static boolean containsNegation (String sentence) {
-		for (String phrase : NEGATION_WORDS) {	
-			if (sentence.contains (phrase)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findPhrase (sentence, NEGATION_WORDS) != null;
 	}
 	
 	/**
